The click listener passed to the waiter list popup is stored and then never used. The detail screen registers one, but tapping a waiter row does nothing, so the caller never learns a row was chosen. Tapping a row should call that listener with the tapped row view. Tapping the backdrop should still close the popup with its animation.

The constructor inflates the layout, finds `listView`, gives it a `WaiterListAdapter` and sets a click listener on the root view that calls the animated `dismiss()`. `setOnClickListener` stores its argument in the `listener` field and returns `this`. Nothing reads the field, and the `ListView` never gets an item click listener. The detail activity builds the popup and then calls `setOnClickListener` with an anonymous `View.OnClickListener`, so it expects to hear about taps. Today a tap on a row is taken by the `ListView` as an item click. No item listener exists, so the tap goes nowhere: the popup stays open and the caller's code never runs.

The right hook is `listView.setOnItemClickListener`, installed in the constructor right after the adapter is set, that forwards to `listener.onClick`. The code suggests two other routes. One is to pass the listener into `WaiterListAdapter` so each row sets its own click listener. That adapter is another class with its own constructor signature, and click listeners on row views would also take clicks away from the `ListView`'s own handling. The other is to put the listener on the root view. The root view is the backdrop that already means "dismiss", and it would not tell the caller which row was hit. An item click listener keeps the row selection inside the list and passes the tapped row view itself, which fits the `View.OnClickListener` signature the caller already uses.

The listener is set after construction through a separate call, so the lambda must read the `listener` field when the tap happens rather than capture it once. A null field has to be tolerated: if the popup is shown without a listener, or `null` is passed later, a tap should do nothing instead of throwing. I leave the popup open after forwarding. The caller may dismiss it itself, and calling `dismiss()` here as well would start the collapse animation twice. The backdrop tap path and both animations stay as they are. I also update the Javadoc of `setOnClickListener` so it says what the listener now receives. The chaining contract stays.

Example: with three waiters, tapping the second row today produces no callback and the popup stays visible. With the new lines, the item click listener runs with position 1 and the row view at that position, and `listener.onClick` receives that row view once. With six waiters the list height is still capped to the first four rows. A tap on the fifth row after scrolling forwards that row's view the same way, because the item listener works on whatever the adapter rendered and does not depend on the height cap.

A test should pin down that one row tap calls the registered listener exactly once with the tapped row's view, that the popup is still showing afterwards, that a tap with no listener set does not crash, and that a tap on the backdrop outside the panel still runs the fade-and-collapse dismiss and closes the window when the animation ends.

@@ -66,6 +66,15 @@
 
         adapter = new WaiterListAdapter(this.context, waiterModelList);
         listView.setAdapter(adapter);
+        // Row taps go to the listener handed over through setOnClickListener. The field is read at
+        // tap time, so the listener may be set after construction, as the chained call does. The
+        // tapped row view is passed on as it is; the popup stays open so the listener decides
+        // whether to dismiss it.
+        listView.setOnItemClickListener((parent, itemView, position, id) -> {
+            if (listener != null) {
+                listener.onClick(itemView);
+            }
+        });
 
         // Only lists longer than four rows are capped, to the first four rows plus one divider
         // height; shorter lists keep the height declared in the layout.
@@ -152,7 +161,9 @@
     }
 
     /**
-     * Returns this so the call can be chained after the constructor.
+     * Sets the listener that receives taps on the list rows; it is called with the tapped row
+     * view. Passing null stops forwarding. Returns this so the call can be chained after the
+     * constructor.
      */
     public WaiterListPopupWindow setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
